A context for an item decides once, at construction, whether recent items show. If the user changes the view settings afterwards, an open context keeps its recent container, or goes on lacking one, until it is rebuilt.

Let callers ask an existing context to apply the current settings by calling a public `refreshRecentItems()`. Switched off, the recent container goes away, `getRecentContainer()` returns null and the listener is told. Switched on, recent items appear, without asking the score server twice for the same context. Contexts that are never refreshed must behave as they do now.

The decision to show recent items is taken in `initRecentItems`, which calls `shouldShowRecent( key )` and, if the answer is true, sends a single request for 50 scores. The class comment says this happens at construction. The answer itself is not kept anywhere: it only decides whether the request goes out. After that the object has no notion of whether recent items are wanted.

That leaves two stale cases. A context built while the setting is off never sends a request, so nothing reaches it even when the user turns the setting on a moment later. A context built while the setting is on keeps its `recentContainer` after the user turns it off, and because the score handling only tests `scores.length > 0`, a later non-empty score list builds yet another container and notifies the listener. The only remedy today is to throw the context away and construct a new one.

I want a public method that repeats the settings check on a living context and acts only on a difference. For that the object has to remember three things: the outcome of the last check, whether scores have been requested, and the last non-empty score list. `showRecent`, `scoresRequested` and `latestScores` hold these. None of them needs an initial value beyond the language defaults, because `initRecentItems` sets the first before any request goes out. That order matters if the sender ever answers within the call: the score handling must already find `showRecent` true.

The obvious shorter route is to have the refresh simply run `initRecentItems` again. I reject it because every switch back on would send another request for the same recipient and key. The callback is named for changed scores, so the server probably keeps the recipient registered, and a second registration could deliver each update twice. I know of no call for withdrawing a request, so a context asks at most once and, while recent items are off, merely remembers what arrives.

Another option is to check the settings inside the score handling each time scores come in. That would change contexts nobody refreshes: scores arriving after a switch-off would no longer produce a container, whereas today they do. It would also do nothing for a context that has never asked for scores. Keeping the decision in a field that changes only at construction and on refresh leaves existing users such as `MyFilesContext`, which extends this class, with the behaviour they have.

Take a context built with the setting on that has received three keys A, B and C. At present it holds a container with three links, and turning the setting off has no effect on it. With the new method, a refresh after the switch-off finds false against a remembered true, sets `recentContainer` to null and calls `notifyListener( true )`. If a list with A and D arrives next, it is stored in `latestScores` and the handling returns before building anything. A refresh after switching back on passes that list through `onScoresChanged`, giving a fresh container with two links, one notification and no second request.

Now take a context built with the setting off. Today no request is ever made for it and `getRecentContainer()` stays null. After the setting is turned on, a refresh finds `scoresRequested` false, sends the one request for 50 scores, and the container appears when a non-empty list comes in. If the setting goes on, off and on again before any scores arrive, the last refresh finds a request made but `latestScores` still null, so it does nothing further; the pending answer is then shown normally because `showRecent` is true.

I route the return of recent items through `onScoresChanged` rather than a separate builder, so titles, link wrapping, the initial `setVisible( false )` and the notification stay in one place. Both arguments are the same list, which is truthful, since the scores have not changed. The container that comes back is therefore a new one that starts hidden, just like any container built from an update. An empty score list still keeps the earlier container and notifies nobody, and it does not overwrite the remembered list either.

The main thing callers must accept is that `getRecentContainer()` can become null again after having returned a container. This only happens when someone calls the refresh, but the listener that reacts to the notification has to be checked for coping with null. `RecentItemsContainer` keeps a reference to its owning context, which does no harm when the context lets go of it. If scores arrive on a different thread from the one that refreshes, the two could interleave; the present handling has no locking either, so whoever calls the refresh should probably do so on the thread that delivers scores.

Tests should pin down that a refresh with unchanged settings neither notifies nor requests, that switching off clears the container with exactly one notification, and that switching off with no container present stays silent. They should also cover scores arriving while off, the off-then-on sequence with only one request in total, and a context that is never refreshed still replacing its container on each non-empty list. The class comment, the comment on the getter and the one about replacement need rewording, as none of them allows for recent items being switched off or on by a refresh.

@@ -1,9 +1,11 @@
 /*
- * Item context that can add a container of recently scored items. At construction it checks the
- * user's view settings and, if recent items should show, requests scores for the item's key from a
- * score server. When a non-empty score list arrives, each score key is linked under the item's key
- * and wrapped. The links are gathered into a new hidden container with a user-specific or general
- * title, and the listener is notified.
+ * Item context that can add a container of recently scored items. At construction, and again on
+ * each refreshRecentItems(), it checks the user's view settings. If recent items should show, it
+ * requests scores for the item's key from a score server, at most once per context. When a
+ * non-empty score list arrives, each score key is linked under the item's key and wrapped. The
+ * links are gathered into a new hidden container with a user-specific or general title, and the
+ * listener is notified. When a refresh finds recent items switched off, the container is dropped
+ * and arriving scores are only remembered until they are switched on again.
  */
 package recent;
 
@@ -28,6 +30,15 @@
 
    private ContainerBase recentContainer;
 
+   // Outcome of the last settings check, made at construction or on refresh.
+   private boolean showRecent;
+
+   // A context asks the score server at most once, however often the settings change.
+   private boolean scoresRequested;
+
+   // Last non-empty score list, kept so that recent items can return without a new request.
+   private ElementKey[] latestScores;
+
    public RecentItemsContext( LinkedItem linkedItem, EPerspective perspective, EScope scope )
    {
       super( linkedItem, perspective, scope );
@@ -37,8 +48,17 @@
 
    private void initRecentItems( ElementKey key )
    {
-      if ( shouldShowRecent( key ) )
-         new ScoreServerSender( true ).requestScores( this, key, 50 );
+      // Set before the request, so that the answer already finds the decision.
+      showRecent = shouldShowRecent( key );
+      if ( showRecent )
+         requestRecentScores( key );
+   }
+
+
+   private void requestRecentScores( ElementKey key )
+   {
+      scoresRequested = true;
+      new ScoreServerSender( true ).requestScores( this, key, 50 );
    }
 
 
@@ -61,9 +81,38 @@
    }
 
 
+   /**
+    * Applies the current view settings to this context. Does nothing if they give the same answer
+    * as the last check. Otherwise recent items are dropped or brought in, and the listener is
+    * notified once the container has changed.
+    */
+   public void refreshRecentItems()
+   {
+      ElementKey key = getObtainedItem().getKey();
+      boolean show = shouldShowRecent( key );
+      if ( show == showRecent )
+         return;
+
+      showRecent = show;
+      if ( !show )
+      {
+         if ( recentContainer != null )
+         {
+            recentContainer = null;
+            notifyListener( true );
+         }
+      }
+      else if ( !scoresRequested )
+         requestRecentScores( key );
+      else if ( latestScores != null )
+         onScoresChanged( latestScores, latestScores );
+   }
+
+
    public ContainerBase getRecentContainer()
    {
-      // Null until the first non-empty score update arrives.
+      // Null until the first non-empty score update arrives, and after a refresh has switched
+      // recent items off.
       return recentContainer;
    }
 
@@ -73,6 +122,10 @@
       // An empty score array keeps any earlier container and notifies no one.
       if ( scores.length > 0)
       {
+         latestScores = scores;
+         if ( !showRecent )
+            return;
+
          ElementKey parentKey = getObtainedItem().getKey();
 
          ArrayList links = new ArrayList();
@@ -82,7 +135,8 @@
             links.add( new LinkWrapper( getContainer(), link ) );
          }
          String title = getObtainedItem().getKey().isUserType() ? Messages.getString( "RecentItemsContext.RecentlyViewed.User" ) : Messages.getString( "RecentItemsContext.RecentlyViewed" );
-         // Each non-empty update replaces the previous container, and the new one starts hidden.
+         // Each non-empty update that is shown replaces the previous container, and the new one
+         // starts hidden. The same holds when a refresh brings back the remembered scores.
          recentContainer = new RecentItemsContainer( this, title, links, true );
          recentContainer.setVisible( false );
          notifyListener( true );
